The details of each supported language are spread over separate branch lists for the locale, the speech tag, the picker index in both directions and the application locale. A language missing from one of these lists causes no error. It silently falls back to English speech, the Auto picker entry or the system locale. Please describe each supported language in a single place that all of these answers come from, so that adding or correcting a language is one local change. Every stored value, picker position, tag and locale must keep giving the result it gives today.

The object answers several questions about the same four languages, and each answer has its own `when`. `locale`, `speechLanguageTag`, `selectionIndex`, `selectionValue` and `apply` all branch on the language or on its position. `selection` lists the codes once more, and `supported` holds them in yet another list. Nothing ties these places together except that someone has kept them in step by hand.

The weak point is the `else` branch in each `when`. Because the codes are plain strings, the compiler cannot say that a branch is missing. If a fifth code were added to `supported` and `selection` but forgotten in `speechLanguageTag`, speech recognition would get "en-US". If it were forgotten in `selectionIndex`, the picker would show index 0, which is Auto. If it were forgotten in `apply`, the tag would be null and the app would follow the system. Each of these mistakes looks like a legitimate fallback, so it would be easy to miss.

I therefore want one table from which everything else is derived. `supported` already is the list of known codes, so I turn it into a map from the code to a small private `Language` class. That class holds the `Locale`, the speech tag and the tag for `AppCompatDelegate`. The two tags stay separate fields because they really differ: German is "de-DE" for speech but "de" for the application locale, and English is "en-US" against "en". Deriving one from the other would change what is passed on.

An enum would be the other obvious shape, but the public functions deal in strings, and so do the callers. `SettingsActivity` writes the result of `selectionValue` straight into the preferences, and `NetworkLibraryActivity` and `TrackListActivity` read `resolvedLanguage` as a `String`. An enum would need converting at each of those borders. A map keyed by the existing constants keeps the signatures as they are, and the check `system in supported` in `resolvedLanguage` still compiles, because `in` on a map tests its keys.

The picker order also has to live somewhere. The present `selectionIndex` gives Chinese 1, English 2, German 3 and Japanese 4, which is exactly the order of the present `supported` list. `mapOf` keeps its entries in the order they are given, so the position among the keys plus one is the picker index. The order now carries meaning, and I say so in a comment. The labels in the settings screen probably come from a separate array, and whoever adds a language still has to check that its order agrees.

With "de" stored, the present code returns index 3, `Locale.GERMAN` and "de-DE", and `apply` uses the tag "de". With the table, "de" is the third key, so `indexOf` gives 2 and the index is again 3, while the other three values are read from the German entry. With "fr" stored, `selection` gives `AUTO` today. In the new code "fr" is not a key, so `takeIf` yields null and the result is again `AUTO`. `indexOf` then gives -1, and adding one gives 0, the Auto position.

`selectionValue` has to tolerate any integer, since its present `else` turns everything outside 1 to 4 into `AUTO`. I use `elementAtOrNull(index - 1)`, which returns null for a negative position as well as for one past the end. Index 0 therefore looks up -1 and gives `AUTO`, index 5 looks up 4 and also gives `AUTO`, and an unselected position of -1 does the same. The round trip through `selectionIndex` holds for all five picker entries.

`selection` keeps its special handling of "0" and "1", because those numeric values may still sit in saved preferences and are not codes. The present code reads the preference twice, once to test it and once to return it, so a write between the two reads could let an unchecked value through. Binding the value in the `when` subject removes the second read at no cost. `AUTO` itself is deliberately not a key: it has no locale or tags of its own, and the final `?: AUTO` covers it together with a missing key.

`locale` and `speechLanguageTag` can use `getValue` without a fallback only if `resolvedLanguage` always returns a key. It does: an explicit selection comes from `selection` and is a key whenever it is not `AUTO`, and the Auto path returns either a supported device language or `ENGLISH`. I extend the comment there to state this, because a later change to that function could otherwise make the lookup throw. `apply` is different, since it works on the raw selection. It uses a nullable lookup, so Auto still ends in the empty locale list.

The existing tests already check the speech tags for Chinese, Japanese and German and some of the locales, and they should pass unchanged. I would add a check that `selectionIndex` and `selectionValue` are inverses for indexes 0 to 4, with the concrete code expected at each position so that a reordered table fails. Indexes -1 and 5 should give `AUTO`. A stored "fr" with a French device should resolve to English and "en-US", which exercises the path where neither the stored value nor the device language is a key.

@@ -18,77 +18,61 @@
     const val GERMAN = "de"
     const val JAPANESE = "ja"
 
-    private val supported = listOf(CHINESE, ENGLISH, GERMAN, JAPANESE)
+    /**
+     * What the app needs to know about one language. speechTag is used for speech recognition and
+     * applicationTag for the per-app locale list.
+     */
+    private class Language(val locale: Locale, val speechTag: String, val applicationTag: String)
+
+    // Keyed by the stored code. The order is the picker order after Auto, so it must not change
+    // without the picker entries.
+    private val supported = mapOf(
+        CHINESE to Language(Locale.SIMPLIFIED_CHINESE, "zh-CN", "zh-CN"),
+        ENGLISH to Language(Locale.ENGLISH, "en-US", "en"),
+        GERMAN to Language(Locale.GERMAN, "de-DE", "de"),
+        JAPANESE to Language(Locale.JAPANESE, "ja-JP", "ja")
+    )
 
     /**
      * Numeric values "0" and "1" are read as Chinese and English. Known codes and auto pass
      * through, and anything else, including a missing key, becomes AUTO.
      */
     fun selection(preferences: SharedPreferences): String =
-        when (preferences.getString(PREFERENCE_KEY, AUTO)) {
+        when (val stored = preferences.getString(PREFERENCE_KEY, AUTO)) {
             "0" -> CHINESE
             "1" -> ENGLISH
-            CHINESE, ENGLISH, GERMAN, JAPANESE, AUTO ->
-                preferences.getString(PREFERENCE_KEY, AUTO) ?: AUTO
-            else -> AUTO
+            else -> stored?.takeIf { it in supported } ?: AUTO
         }
 
     fun resolvedLanguage(preferences: SharedPreferences): String {
         val selected = selection(preferences)
         if (selected != AUTO) return selected
         // Auto follows the device language only when it is supported: "de" gives German, while
-        // "fr" falls back to English.
+        // "fr" falls back to English. In every case the result is a key of supported, which
+        // locale and speechLanguageTag rely on.
         val system = Locale.getDefault().language.lowercase()
         return if (system in supported) system else ENGLISH
     }
 
     fun locale(preferences: SharedPreferences): Locale =
-        when (resolvedLanguage(preferences)) {
-            CHINESE -> Locale.SIMPLIFIED_CHINESE
-            JAPANESE -> Locale.JAPANESE
-            GERMAN -> Locale.GERMAN
-            else -> Locale.ENGLISH
-        }
+        supported.getValue(resolvedLanguage(preferences)).locale
 
     fun speechLanguageTag(preferences: SharedPreferences): String =
-        when (resolvedLanguage(preferences)) {
-            CHINESE -> "zh-CN"
-            JAPANESE -> "ja-JP"
-            GERMAN -> "de-DE"
-            else -> "en-US"
-        }
+        supported.getValue(resolvedLanguage(preferences)).speechTag
 
     /**
      * Index 0 is Auto and indexes 1–4 are the four languages. selectionValue is the inverse and
      * maps any other index to AUTO.
      */
     fun selectionIndex(preferences: SharedPreferences): Int =
-        when (selection(preferences)) {
-            CHINESE -> 1
-            ENGLISH -> 2
-            GERMAN -> 3
-            JAPANESE -> 4
-            else -> 0
-        }
+        supported.keys.indexOf(selection(preferences)) + 1
 
-    fun selectionValue(index: Int): String = when (index) {
-        1 -> CHINESE
-        2 -> ENGLISH
-        3 -> GERMAN
-        4 -> JAPANESE
-        else -> AUTO
-    }
+    fun selectionValue(index: Int): String = supported.keys.elementAtOrNull(index - 1) ?: AUTO
 
     fun apply(preferences: SharedPreferences) {
         // Uses the selection, not the resolved language, so Auto sets an empty locale list and
         // leaves the choice to the system.
-        val tag = when (selection(preferences)) {
-            CHINESE -> "zh-CN"
-            ENGLISH -> "en"
-            GERMAN -> "de"
-            JAPANESE -> "ja"
-            else -> null
-        }
+        val tag = supported[selection(preferences)]?.applicationTag
         AppCompatDelegate.setApplicationLocales(
             tag?.let(LocaleListCompat::forLanguageTags) ?: LocaleListCompat.getEmptyLocaleList()
         )
